When the introduction or the cost of a project fails to load on the detail page, the page says nothing and the text stays as the layout left it. The only way to try again is to leave and reopen the page. Each of these two texts should say that loading failed and let the user tap it to fetch just that text again. The image's behaviour stays as it is.

Both text requests have a full success path and an empty failure path. When the introduction arrives, the body goes straight into `zhongchougai_details_intr`, and the cost does the same with `zhongchougai_details_cost`. When Volley reports an error instead, `onErrorResponse` has no body, so the error is dropped. The user sees whatever the layout put there and cannot tell a product with no introduction from a request that never got through. Nothing in these callbacks offers another attempt either.

The error listener is the right place to act, because it is the only code that knows the request failed. I considered making the two texts permanently tappable to reload, but a view that is still blank may be hard to hit, and nobody would know to try. It would also send pointless requests once the text has loaded. Writing a hint into the failed view and making it tappable only then solves both problems. The two listeners need the same behaviour with a different view and fetch, so one small private method takes the view and a `Runnable`, and each listener passes its own. The image is left out: an `ImageView` has no text to carry a hint, so it would need a different design.

The tap handler has to avoid stacking requests. It removes its own click listener and clears the clickable flag before fetching, so an impatient double tap sends one request. It also changes the text to a loading message, so the tap visibly does something. The success callbacks can then stay as they are: by the time a retried body arrives the view is no longer tappable, and `setText(result)` overwrites the loading message. If the retry fails as well, the error listener runs again and restores both the hint and the tap.

Take an introduction request that ends in a server error. Today the view keeps its layout text indefinitely. With the change it reads 加载失败，点击重试; after a tap it reads 加载中, and if the second answer is the body `abc`, it shows `abc` and no longer reacts to taps. If only the cost fails, only the cost view shows the hint, and tapping it calls `getcost()` alone. A successful answer with an empty body is still shown as empty, since that is not an error.

The class comment says network errors are ignored, which will hold only for the image, so it has to be corrected. The hint texts sit in the code as literals, which keeps the change within this class; moving them to string resources can come later. A test should deliver an error to each text request and check the hint, then tap twice and expect exactly one new request for that text and none for the others. It should also cover a second failure bringing the hint back, and a success after a retry leaving the view unclickable.

@@ -2,8 +2,9 @@
  * Shows a product's detail page: an image, an introduction text and a cost text, each fetched by
  * its own Volley GET keyed only by proid. onCreate binds the views and the back handler, reads
  * proid from the intent, then fires the three requests back to back. They complete independently
- * and in any order, and each callback writes only its own view. Network errors are ignored, so a
- * failed request leaves its view at the layout default.
+ * and in any order, and each callback writes only its own view. A failed image request is ignored
+ * and leaves the image at the layout default. A failed text request puts a hint in its own view,
+ * and tapping that hint sends only that request again.
  */
 package com.calvolia.alromex;
 
@@ -131,7 +132,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showRetry(zhongchougai_details_intr, new Runnable() {
+							@Override
+							public void run() {
+								getIntr();
+							}
+						});
 					}
 				});
 		request.setTag("volleyget");
@@ -160,11 +166,34 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showRetry(zhongchougai_details_cost, new Runnable() {
+							@Override
+							public void run() {
+								getcost();
+							}
+						});
 					}
 				});
 		request.setTag("volleyget");
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * 加载失败时显示提示，点击后重新获取
+	 */
+	private void showRetry(final TextView view, final Runnable fetch) {
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; another failure offers the retry again.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				view.setText("加载中");
+				fetch.run();
+			}
+		});
 	}
 
 	private void initData() {
